The set-up of an inbox row is split between `onCreateViewHolder` and `ViewHolder`. The adapter decides the row's orientation, padding and background, while the holder fills the row with views and silently relies on that set-up. `bind` also writes out the same visible-or-gone choice for the subtitle, the call to action and the delete link, and the text styles are bare numbers, with the unread title style given twice. Keep the row's set-up in one place, state the visibility rule once and make the text styles readable. Rows must look and respond to taps exactly as they do today.

A row is currently assembled in two steps that live apart. `onCreateViewHolder` reads `margin_24`, creates a `LinearLayout`, and sets its orientation, layout params, padding and background. It then passes that layout to `ViewHolder`, whose `init` block adds the title, subtitle, two links and divider. To know what a row looks like, a reader has to combine both places, and the holder works only if its argument has already been prepared.

That dependency is stricter than it looks. The `init` block calls `row.addView(it)` without layout params, and a `LinearLayout` chooses default params for such a child according to its orientation at that moment. A vertical layout gives `MATCH_PARENT` width, and a horizontal one gives `WRAP_CONTENT`. A new `LinearLayout` is horizontal by default, so a holder built around an unprepared row would lay its children out side by side and probably give them the wrong width too. Nothing in the holder says so.

I therefore want the holder to own the whole set-up of its row. `onCreateViewHolder` then only creates an empty `LinearLayout` from `parent.context` and wraps it. The set-up goes into a private `setUpRow`, and `init` calls it before anything else, so the orientation is in place before the first `addView`. I put the reason for that order in a comment, because a later reordering of `init` would break the row without any compiler error.

The other direction would be to move the children out to `onCreateViewHolder` and pass them all to the holder. That also gives one place, but the holder would need a constructor parameter for each view, and `bind` needs four of them. I could also let the holder create the `LinearLayout` itself from a context. That changes the constructor's parameter, and I see no gain that justifies it, so `ViewHolder` still takes a `LinearLayout`.

Moving the set-up does not change its values. The row is created with `parent.context`, so `row.context` is that same context, and `row.resources` gives the same dimensions as `parent.resources`. If `margin_24` resolves to 45 pixels, the present lines call `setPaddingRelative(45, 22, 45, 0)`, because `45 / 2` is integer division. `setUpRow` makes the same call with the same numbers. The comment about the halved top padding and the missing bottom padding belongs to that call, so it moves along with it.

One difference exists for code that constructs `ViewHolder` directly: the holder now overwrites the orientation, layout params, padding and background of whatever row it receives. `InboxFragment` creates only the adapter and implements its listener, so it is unaffected. I consider the new behaviour the better contract anyway, since the holder's children need a vertical row.

The second repetition is in `bind`. The subtitle, `cta` and `delete` each get their own `if` that picks between `View.VISIBLE` and `View.GONE`, and the subtitle's is written the opposite way round from the other two. I replace all three with a small private extension on `View`, `showIf`, which takes the condition for showing the view. The reason for using `GONE` rather than `INVISIBLE` applies to all three views, so its comment moves to the helper. A ready-made `isVisible` property exists in the AndroidX core extensions, but this would be the first use of that library here, and three calls do not need a new dependency.

The subtitle is the one condition that has to be inverted, so it deserves care. For a message whose `subtitle` is null, the present line finds `isNullOrEmpty()` true and sets `GONE`. The new line passes `!isNullOrEmpty()`, which is false, and `showIf` also sets `GONE`. An empty string goes the same way. For the subtitle "Hello", the present line reaches its `else` and sets `VISIBLE`, while the new condition is true and gives `VISIBLE` as well. The conditions for `cta` and `delete` keep their direction.

The numbers are the last part. Style 6 is passed to the title's constructor and chosen again in `bind` for unread messages, while 15 is used for read ones and 7 for the subtitle. I name them `TITLE_STYLE_UNREAD`, `TITLE_STYLE_READ` and `SUBTITLE_STYLE` in a private companion object of the adapter. An unread message still gets 6 and a read one 15. Now the constructor and `bind` cannot drift apart on what an unread title looks like.

I leave the click listeners in `bind`. Setting them once in `init` is tempting, but the holder would then have to remember the bound message and its primary `Cta` in mutable fields, and that adds state where I am trying to remove complexity. The file's header comment does need new wording: it should say that the holder prepares the row it is given, that `bind` also sets the text style, and that what `bind` avoids creating is views, since it does create listeners.

A test should create a holder through `onCreateViewHolder` and check that the row is vertical, that its bottom padding is 0 and its top padding is half the start padding, and that it has five children with the divider last. Binding should be checked with a null, an empty and a filled subtitle, with and without a primary `Cta`, and with the delete link allowed and not allowed. Rebinding one holder from a message that shows everything to one that shows only a title is also worth pinning, because recycled rows depend on each visibility being set in both directions.

@@ -1,8 +1,9 @@
 /*
- * Shows the messages that addAllMessages collects, one holder per row. Each holder builds its own
- * views in code when it is created: a title, subtitle, link, delete link and divider in a vertical
- * LinearLayout. bind only sets texts, visibility and click listeners, so nothing is created per
- * bind. Taps go to the listener with the message, its id or its primary call to action.
+ * Shows the messages that addAllMessages collects, one holder per row. Each holder is handed an
+ * empty LinearLayout and, when it is created, makes it vertical, pads it and fills it in code with
+ * a title, subtitle, link, delete link and divider. bind only sets texts, text style, visibility
+ * and click listeners, so it creates no views. Taps go to the listener with the message, its id or
+ * its primary call to action.
  */
 package com.dorrifen.menuwhite.adapters.richmessages
 
@@ -46,12 +47,13 @@
     }
 
     inner class ViewHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
-        val title = MenuTextView(row.context, 6)
-        val subtitle = MenuTextView(row.context, 7)
+        val title = MenuTextView(row.context, TITLE_STYLE_UNREAD)
+        val subtitle = MenuTextView(row.context, SUBTITLE_STYLE)
         val cta = LinkView(row.context, LinkView.DEFAULT)
         val delete = LinkView(row.context, LinkView.DEFAULT)
 
         init {
+            setUpRow()
             subtitle.setTextColor(ResourceManager.getFontDefaultColor60(row.context))
             delete.setTitle(StringResourceManager.get().getString("delete"))
             // Children are added in this order, so the divider always comes last, below the delete
@@ -61,19 +63,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, row.resources.getDimensionPixelSize(R.dimen.stroke_height)))
         }
 
+        // Has to run before the first addView: the default layout params that a LinearLayout gives
+        // its children depend on its orientation at that moment.
+        private fun setUpRow() {
+            val padding = row.resources.getDimensionPixelSize(R.dimen.margin_24)
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The top padding is half the margin by integer division, so 45 px gives 22. There is
+            // no bottom padding, where the divider sits.
+            row.setPaddingRelative(padding, padding / 2, padding, 0)
+            row.background = ResourceManager.getBackgroundDefaultToColorPressed(row.context)
+        }
+
         fun bind(message: RichMessage) {
             title.text = message.title
-            title.setTextViewStyle(if (message.isUnread()) 6 else 15)
+            title.setTextViewStyle(if (message.isUnread()) TITLE_STYLE_UNREAD else TITLE_STYLE_READ)
             subtitle.text = message.subtitle
-            // GONE for a null or empty subtitle, so it takes no space.
-            subtitle.visibility = if (message.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            subtitle.showIf(!message.subtitle.isNullOrEmpty())
             val primary = message.getPrimaryCta()
-            cta.visibility = if (primary != null) View.VISIBLE else View.GONE
+            cta.showIf(primary != null)
             primary?.let { c ->
                 cta.setTitle(c.label)
                 cta.setOnClickListener { listener.onButtonClick(c) }
             }
-            delete.visibility = if (message.isDeleteButtonVisible()) View.VISIBLE else View.GONE
+            delete.showIf(message.isDeleteButtonVisible())
             // The listener is set even when delete is hidden; a GONE view cannot be tapped.
             delete.setOnClickListener { listener.onClickDelete(message.id) }
             // A tap on the row outside its links reports the whole message.
@@ -81,20 +94,22 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val padding = parent.resources.getDimensionPixelSize(R.dimen.margin_24)
-        val row = LinearLayout(parent.context).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The top padding is half the margin by integer division, so 45 px gives 22. There is
-            // no bottom padding, where the divider sits.
-            setPaddingRelative(padding, padding / 2, padding, 0)
-            background = ResourceManager.getBackgroundDefaultToColorPressed(parent.context)
-        }
-        return ViewHolder(row)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(LinearLayout(parent.context))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(messages[position])
 
     override fun getItemCount() = messages.size
+
+    /** A hidden view is GONE, not INVISIBLE, so it takes no space in the row. */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Text style numbers as MenuTextView takes them.
+        const val TITLE_STYLE_UNREAD = 6
+        const val TITLE_STYLE_READ = 15
+        const val SUBTITLE_STYLE = 7
+    }
 }
